When a user selects several chat messages for deletion, nothing shows how many are selected. The right title button keeps the same label throughout, and the confirmation dialog only asks about the selected records in general. Since deletion follows straight after confirming, it is easy to remove more than intended.

Show the current number of selected messages on the title button, shortened above 99 so it stays compact, and the plain label when nothing is selected. The confirmation should state the exact number, and confirming must delete exactly the messages that were counted.

In multi-select mode the right title button is the delete action, and the listener passed to setmOnMultipleStatusChanageListener is told about each selection change through a non-null chatInfo. Today that branch uses chatInfo for one thing only: it enables the button when the selection is not empty. The collection that could supply a count is therefore already there, but only its emptiness is used, and the label set when the mode was entered stays on the button.

The confirmation has the same gap. Its message is the fixed text 是否删除已选本地聊天记录? followed by the warning about the other party, so one message and forty messages produce an identical question. The button and the dialog are the two points where the user can still reconsider, so both should carry the number.

The label can be updated in the branch that already reacts to selection changes, through the same setTitle call with POSITION.RIGHT that mode entry uses. I considered keeping a counter field in the model, but chatInfo arrives with every change, and a field would be a second copy of that state to reset. Calling count() on chatInfo is enough. Mode entry can keep setting the plain confirm label, because that is also what a count of 0 should show, and it replaces any number remaining from an earlier selection.

The dialog needs more care because of when the selection is read. At present getMessageMultipleSelestList() is called inside the confirm callback, while cancelMultipleSelectModel() runs as soon as the dialog call returns. If I took a number at click time and left that later read in place, the question and the deletion would rest on two separate reads with the mode switch between them. I cannot assume that they agree, since leaving the mode probably touches the selection state. So I read the list once on click, copy it with toList(), take the number from the copy and loop over the same copy on confirmation. The comment saying that the list is read only on confirmation then becomes false and has to be rewritten.

The copy also means that the loop no longer depends on what deleteMessage does to the list held by the message layout. The safe call on chatManager stays, so a null chatManager still deletes nothing. Dismissing the dialog still deletes nothing, because its first callback remains empty, and the mode is still left immediately, whichever answer follows.

Take a user who ticks three messages. Now the button shows the text of button_sure_default throughout, and the dialog asks 是否删除已选本地聊天记录?. With the change, the button shows that text followed by (1), (2) and (3) in turn, and the dialog asks 是否删除已选的3条本地聊天记录?. If the user unticks all three, the count is 0, so the button returns to the plain label and is disabled as it is today.

A title bar has little room, so the button should not grow without limit. With 120 messages selected it shows the label followed by (99+), whereas the dialog has space for a sentence and states 120 exactly. The boundary matters: 99 is still shown as (99), and 100 is the first shortened value. A private constant holds that limit. It sits in a companion object, so the no-argument constructor that the generated factory calls is unaffected, as is the view model binding.

Tests should drive the listener with collections of 0, 1, 99 and 100 entries and check both the label and the enabled state of the button. Another test should click the button with several messages selected, empty the layout's list before confirming, and check that deleteMessage is called once for each message counted in the dialog. It is also worth checking on a device that the longer label fits the title view, since its layout probably has a fixed or limited width.

@@ -46,6 +46,14 @@
 import org.greenrobot.eventbus.Subscribe
 
 class ChatWithCustomerServiceModel @Inject constructor() : ViewModel() {
+    companion object {
+        /**
+         * Largest selection count written out on the title button; above it the button shows this
+         * number followed by a plus sign.
+         */
+        private const val MAX_SHOWN_SELECT_COUNT = 99
+    }
+
     /**
      * Resolved from RepositoryKit on first use, which only happens when no locally stored service
      * id exists.
@@ -190,17 +198,21 @@
     /**
      * The right title button asks for confirmation and, once confirmed, deletes each selected
      * message through chatManager; nothing is deleted if chatManager is null.
+     * While messages are being selected the button shows how many there are, and the confirmation
+     * states the exact number.
      */
     fun setMessageListMultipleSelectParams(chatLayout: ChatLayout) {
         act.titleView.rightTitle.click {
-            ShowDialog.showconfirmYesNoDialog(act, "删除聊天消息", "是否删除已选本地聊天记录?\n删除后你无法查看但对方任可查看", { }, {
-                val messageMultipleSelestList = chatLayout.messageLayout.getMessageMultipleSelestList()
-                for (data in messageMultipleSelestList) {
+            // Copied once on click, so the number in the dialog always matches the messages that
+            // are deleted.
+            val selectedMessages = chatLayout.messageLayout.getMessageMultipleSelestList().toList()
+            ShowDialog.showconfirmYesNoDialog(act, "删除聊天消息", "是否删除已选的${selectedMessages.size}条本地聊天记录?\n删除后你无法查看但对方任可查看", { }, {
+                for (data in selectedMessages) {
                     chatLayout.chatManager?.deleteMessage(data)
                 }
             })
-            // Multi-select mode is left as soon as the dialog is shown; the selected list is read
-            // only when the user confirms.
+            // Multi-select mode is left as soon as the dialog is shown; the messages to delete
+            // were copied before that, so leaving the mode does not change them.
             chatLayout.cancelMultipleSelectModel()
         }
         act.titleView.leftTitle.click {
@@ -224,6 +236,7 @@
 
                 }
             } else {// 多选模式下有选择和取消选择子内容动作
+                act.titleView.setTitle(getSelectButtonText(chatInfo.count()), POSITION.RIGHT)
                 act.titleView.rightTitle.isEnabled = chatInfo.isNotEmpty()
             }
         }
@@ -363,6 +376,19 @@
     }
 
     /**
+     * Label of the right title button in multi-select mode. Example: 0 gives the plain confirm
+     * text, 3 gives that text followed by "(3)", and 120 gives it followed by "(99+)".
+     */
+    private fun getSelectButtonText(count: Int): String {
+        val confirmText = act.getString(R.string.button_sure_default)
+        return when {
+            count <= 0 -> confirmText
+            count > MAX_SHOWN_SELECT_COUNT -> "$confirmText($MAX_SHOWN_SELECT_COUNT+)"
+            else -> "$confirmText($count)"
+        }
+    }
+
+    /**
      * Stores serviceId under the isService key. On failure the error state is shown and succ is
      * not called.
      */
